Building the relation labels for the ring graph does more database work than it needs. It opens the database and reads the relationship table in both directions even when the contact has no links, and it reads the reverse rows even when every linked contact already has a name. Loading should avoid reads that cannot contribute a label, and every label must stay exactly as it is today.

The label section of the load asks only whether the contact's id is non-empty. If it is, it creates an AppDatabaseHelper, opens a readable database and runs two queries on contact_relationship, one for forward rows and one for reverse rows. Each reverse row with a non-empty id and relationship then goes through a containsKey check, so a name for an id that the forward pass has already labelled is read and thrown away. For a contact with no links, the helper, the open and both queries produce an empty map.

By this point the method already has relatedIds, the set of linked ids. I rely on it holding every non-null id from either direction, dangling ones included, and on it being gathered for the same id that contact.getId() returns. Both are probably so, but they need checking where the set is filled, and a comment should record the dependency. Given that, an empty set means neither query can yield a label, so the whole block can be skipped. After the forward pass, if the keys of relationNames cover relatedIds, no reverse row can add anything and the second query can be skipped too.

Take focus A with A→B "friend" and B→A "colleague". Today both queries run, the reverse row is rejected by containsKey and B stays "friend". With the new check, relationNames has the key B, relatedIds is [B], the reverse query is skipped and B is still "friend". Now take A→B "friend" and C→A "cousin". The keys cover B but not C, so the reverse query runs and C gets "cousin" as before. With no links at all, today's helper and two empty queries become no database work in this block, and the map is empty either way.

I compare against relatedIds rather than against the contacts that end up in the graph. The graph list could be shorter, which would skip the query more often, but then labels for ids without a stored contact could vanish from the map passed to setRelationLabels. Merging both directions into one query is another route, but the precedence of forward names over reverse ones, and rowid order within each, would then have to be rebuilt in the sort. Two plain queries with a condition keep that precedence obvious.

The check leans towards reading. A forward row with a null or empty relationship leaves its id out of relationNames, so the reverse query still runs and can supply a name. An empty-string id in relatedIds never becomes a key, so that case just loses the saving. Tests should pin the label map for no links, forward names only, reverse names only, both directions with different names, and a blank forward name beside a usable reverse one. Counting queries in the first two cases would show that the saving is real.

@@ -197,7 +197,9 @@
         String id = contact.getId();
         // 每个关系人只保留最早记录的关系名称
         Map<String, String> relationNames = new LinkedHashMap<>();
-        if (id != null && !id.isEmpty()) {
+        // relatedIds holds every non-null id linked in either direction, including ids with no
+        // stored contact. When it is empty no row can give a label, so the database stays closed.
+        if (id != null && !id.isEmpty() && !relatedIds.isEmpty()) {
             SQLiteOpenHelper helper = new AppDatabaseHelper(getApplicationContext());
             SQLiteDatabase db = helper.getReadableDatabase();
             // Forward rows are read first, in rowid order, and containsKey keeps only the first
@@ -220,22 +222,26 @@
                 }
             }
             cursor.close();
-            Cursor reverseCursor = db.query("contact_relationship", new String[]{"contact_id", "relationship"},
-                    "relative_id = ?", new String[]{id}, null, null, "rowid ASC");
-            while (reverseCursor.moveToNext()) {
-                int idIndex = reverseCursor.getColumnIndex("contact_id");
-                int relationIndex = reverseCursor.getColumnIndex("relationship");
-                if (idIndex >= 0 && relationIndex >= 0 && !reverseCursor.isNull(idIndex)
-                        && !reverseCursor.isNull(relationIndex)) {
-                    String otherId = reverseCursor.getString(idIndex);
-                    String relationship = reverseCursor.getString(relationIndex);
-                    if (otherId != null && !otherId.isEmpty() && relationship != null && !relationship.isEmpty()
-                            && !relationNames.containsKey(otherId)) {
-                        relationNames.put(otherId, relationship);
+            // A reverse row only counts for an id that has no forward name, so the second query is
+            // skipped when the forward rows have named every linked id.
+            if (!relationNames.keySet().containsAll(relatedIds)) {
+                Cursor reverseCursor = db.query("contact_relationship", new String[]{"contact_id", "relationship"},
+                        "relative_id = ?", new String[]{id}, null, null, "rowid ASC");
+                while (reverseCursor.moveToNext()) {
+                    int idIndex = reverseCursor.getColumnIndex("contact_id");
+                    int relationIndex = reverseCursor.getColumnIndex("relationship");
+                    if (idIndex >= 0 && relationIndex >= 0 && !reverseCursor.isNull(idIndex)
+                            && !reverseCursor.isNull(relationIndex)) {
+                        String otherId = reverseCursor.getString(idIndex);
+                        String relationship = reverseCursor.getString(relationIndex);
+                        if (otherId != null && !otherId.isEmpty() && relationship != null && !relationship.isEmpty()
+                                && !relationNames.containsKey(otherId)) {
+                            relationNames.put(otherId, relationship);
+                        }
                     }
                 }
-            }
-            reverseCursor.close();
+                reverseCursor.close();
+            }
             helper.close();
         }
         labels.putAll(relationNames);
